The preview pane's constructor does everything in one block. It sets up the text pane, builds the syntax style context from a preferences path written inline, wires the document and search feature, and assembles a toolbar whose keyword combo box looks up two style names by hand. Seeing what the pane is made of, or changing one piece such as which keyword styles the combo offers, means reading through all of it. I want the construction split so that each concern stands on its own and the constructor reads as a short outline. Behaviour and appearance stay exactly as they are.

Today the constructor of SourcePreviewPane handles several unrelated jobs one after another. It makes the JEditorPane read-only and gives it a border. It asks SyntaxHighlightingFeature for a StyleContext built from the global preference node at "/gui/editor/text-appeareance/syntax", registering resources with the disposables field. It installs a SyntaxEditorKit and a SyntaxDocument with the PL/SQL tokenizer. It creates a SearchFeature. Finally it builds the toolbar item array inline, including a Style array assembled from two literal lookups, styleContext.getStyle("Keyword") and styleContext.getStyle("Keyword2"). Nothing here is wrong, but the reader has to untangle four concerns from one block, and the two configuration values are buried mid-expression.

I plan to give each concern its own private method. These are creating the style context, configuring the text pane with that context, and producing the toolbar items. The constructor then becomes five lines: create the context, configure the pane, add the toolbar, add the scroll pane. The preferences path and the keyword style names move into private static final constants at the top of the class. They are the two things a maintainer is most likely to look for, and putting them there keeps them out of method bodies. The path string keeps its exact spelling, typo included, because saved preferences depend on it.

The keyword style lookup becomes a small static helper that walks the names array and fetches each style from the context. This removes the repeated getStyle calls and means adding a third keyword style is a one-word change to the constant. I put it at the end of the class, next to dispose, because it is a pure utility that needs no instance state.

For the toolbar, I considered extracting a method that returns the finished toolbar component. The constructor, however, passes the result of GUIUtils.createToolBar straight to add, and I would have to commit to a declared return type for that library call that I have not confirmed. Extracting only the item array avoids that. The helper returns Object[], which is exactly what the call already receives, and the GUIUtils call with its false argument stays in the constructor unchanged.

Ordering needs care. Originally setEditable and setBorder run before the style context is created. In the new shape the context is created first and then the pane is configured. Creating the context does not touch textPane at all: it reads preferences and registers with disposables. So this swap has no observable effect. The order that matters is unchanged. The document is set before SearchFeature is constructed on the pane, since the search feature probably binds to the pane's current document, and configureTextPane runs before createToolBarItems.

The comment explaining why dispose must be called still holds. It moves from the inline call to sit above the helper that creates the context, which is now where the registration with disposables happens. The comment in setText and the body of dispose are not affected.

As an example, the Style array handed to createComboBoxPane used to be the result of two literal lookups, styleContext.getStyle("Keyword") followed by styleContext.getStyle("Keyword2"). Now getKeywordStyles allocates an array of length KEYWORD_STYLE_NAMES.length, which is 2, and fills index 0 from "Keyword" and index 1 from "Keyword2". That is the same two objects in the same order. Likewise, the preference node requested is node("/gui/editor/text-appeareance/syntax") both before and after, now read through SYNTAX_PREFERENCES_PATH. The combo box label string is kept character for character.

The public surface does not change: the no-argument constructor, setText and dispose keep their signatures, and every new member is private. A test should check that a freshly constructed pane has a read-only text pane whose document is a SyntaxDocument. It should also check that the toolbar's combo box is given the two keyword styles in the order Keyword, Keyword2, and that disposing the pane still releases what the style context registered.

@@ -29,31 +29,44 @@
 
 public class SourcePreviewPane extends JPanel implements Disposable {
 
+    private static final String SYNTAX_PREFERENCES_PATH = "/gui/editor/text-appeareance/syntax";
+    private static final String[] KEYWORD_STYLE_NAMES = {"Keyword", "Keyword2"};
+
     private final Disposables disposables = new Disposables();
     private final JEditorPane textPane = new JEditorPane();
     
     public SourcePreviewPane() {
         super(new BorderLayout());
+        StyleContext styleContext = createStyleContext();
+        configureTextPane(styleContext);
+        add(GUIUtils.createToolBar(false, createToolBarItems(styleContext)), BorderLayout.NORTH);
+        add(new JScrollPane(textPane), BorderLayout.CENTER);
+    }
+
+    // The style context registers its resources with disposables, which is why dispose must be
+    // called when the pane is discarded.
+    private StyleContext createStyleContext() {
+        return SyntaxHighlightingFeature.createStyleContext(
+                    Preferences.getGlobalInstance().node(SYNTAX_PREFERENCES_PATH), null, disposables);
+    }
+
+    private void configureTextPane(StyleContext styleContext) {
         textPane.setEditable(false);
         textPane.setBorder(Borders.empty2Pixels);
-        // The style context registers its resources with disposables, which is why dispose must be
-        // called when the pane is discarded.
-        StyleContext styleContext = SyntaxHighlightingFeature.createStyleContext(
-                    Preferences.getGlobalInstance().node("/gui/editor/text-appeareance/syntax"), null, disposables);
         textPane.setEditorKit(new SyntaxEditorKit());
         textPane.setDocument(new SyntaxDocument(styleContext, SyntaxHighlightingFeature.getPLSQLTokenizer()));
+    }
+
+    private Object[] createToolBarItems(StyleContext styleContext) {
         SearchFeature searchFeature = new SearchFeature(textPane);
-        add(GUIUtils.createToolBar(false,
-            new Object[] {
-                searchFeature.findTextAction,
-                searchFeature.goToLineAction,
-                "-",
-                ContextSensitiveTextConversionFeature.createComboBoxPane("Wy\u015bwietlaj s\u0142owa kluczowe",
-                    new Style[] {styleContext.getStyle("Keyword"), styleContext.getStyle("Keyword2")})
-            }),
-            BorderLayout.NORTH);
-        add(new JScrollPane(textPane), BorderLayout.CENTER);
-    }    
+        return new Object[] {
+            searchFeature.findTextAction,
+            searchFeature.goToLineAction,
+            "-",
+            ContextSensitiveTextConversionFeature.createComboBoxPane("Wy\u015bwietlaj s\u0142owa kluczowe",
+                getKeywordStyles(styleContext))
+        };
+    }
 
     public void setText(String text) {
         textPane.setText(text);
@@ -64,4 +77,12 @@
         disposables.disposeAll();
     }
 
+    private static Style[] getKeywordStyles(StyleContext styleContext) {
+        Style[] styles = new Style[KEYWORD_STYLE_NAMES.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = styleContext.getStyle(KEYWORD_STYLE_NAMES[i]);
+        }
+        return styles;
+    }
+
 }
